AT+CMGW in PDU mode has two copies of the same input handling: one when the phone store is selected and one for the SIM. Both strip separators, convert the hex, check the length given to the command, decode the PDU and reject a missing address or text. The two copies already differ in their comments. A fix to one could easily miss the other, so the two stores could start treating the same PDU differently. There should be one shared definition of how PDU input is accepted. Results, error codes and stored content must stay exactly as they are today.

When the input-ready broadcast arrives in PDU mode, the receiver in AtCMGW runs the same sequence in two places. The first is the inner `else` of the `"\"ME\""` branch. The second is the `getSmsFormatType() == 0` arm of the SIM branch. Each one copies the body and removes `\r`, `\n`, space and tab in a while loop. It converts the result with `smsPduHexStr2Byte` and compares `mPduLengh` with `pdu.length - pdu[0] - 1`. It decodes with `SmsMessage.createFromPdu`, reads the recipient address and display body, and throws `RuntimeException("pdu format error")` if any of these fails. After that, only the save call differs: `saveTextSmsMessageOnME` in one copy and `saveTextSmsMessageOnSM` in the other.

The copies are not quite identical even now. The ME copy explains that a removal leaves `i` in place, and why the length excludes the SMSC bytes. The SIM copy has none of that. The code is the same, but the documentation is split, and nothing forces the two to stay together. If someone later accepts another separator, or corrects the length formula, in only one copy, the same PDU would be stored on one medium and rejected on the other. That is the weakness I want to remove.

I will move the part that really is shared into one private method, `decodeInputPdu`, in the class. It takes the raw body and returns the decoded `SmsMessage`. It strips separators, converts the hex, checks the length, decodes the PDU, and checks that both the recipient address and the display body are non-null. Every failure throws the same `RuntimeException("pdu format error")` as before. Both call sites then reduce to one line, `SmsMessage pduMessage = decodeInputPdu(MessageBody);`. They keep their existing `dsAddress`, `MessageText` and `timestamp` locals and their own save and `msgIdentity < 0` handling.

I considered going further and moving the save call into the shared method as well, passing the store as a flag. That would mix the choice of store back into code whose job is to parse the input. The receiver already makes that choice with its `memory.equals("\"ME\"")` test, and I would rather leave it there. I also considered hoisting the four `msgIdentity < 0` checks into one check after the branches. That is a different kind of duplication, and it touches the text-mode paths this change is not about, so I leave it for a separate step.

The error handling stays the same because of where the call happens. The new method is called from inside the existing `try`. Its thrown `RuntimeException`, and any incidental one, still reaches the `catch (RuntimeException e)` in the receiver, which sends `CMS_UNKNOWN`. Incidental failures include an `ArrayIndexOutOfBoundsException` from `pdu[0]` on an empty array, or a null body. None of these throws are checked exceptions, so the method needs no `throws` clause and the catch blocks stay as they are.

There is one small change in ordering. Today each copy reads `getRecipientAddress()` and `getDisplayMessageBody()` into locals and then null-checks those locals. Inside the helper I check the getters directly and return the message. The caller then reads the same getters again into `dsAddress` and `MessageText`. These getters are probably plain accessors on the decoded message, so a second call returns the same values. The null check before the save therefore still guards exactly what gets stored. The timestamp is still taken with `System.currentTimeMillis()` after decoding, in the same place as now.

Inside the helper the loop reassigns its `body` parameter instead of the receiver's `MessageBody` local. In both branches `MessageBody` is not read again after the PDU arm, so it does not matter that the caller's local is no longer trimmed. The loop keeps its exact shape: it advances `i` only when the character is kept, so consecutive separators are all caught.

Take a concrete input. Suppose AT+CMGW=24 is followed by a hex body with spaces and line breaks that converts to 25 bytes, with a first byte of 0. Today the ME copy strips the separators, gets `25 - 0 - 1 = 24`, which matches `mPduLengh`, decodes the PDU, and saves the decoded address and text. The SIM copy does the same and calls the SIM save. Under the new lines, both branches get the same decoded message from one method and go on to the same save calls. The reply is `+CMGW: <index>` and OK, as now. With AT+CMGW=23 and the same body, `24 != 23` makes the helper throw, and both stores answer `CMS_UNKNOWN`, again as now. The small example in the existing comment also still holds: `"11 00\t"` is reduced to `"1100"` before conversion.

The comments have to follow the code. The explanations of the removal loop, of the SMSC length byte with its 25-byte/AT+CMGW=24 example, and of decoding instead of storing the PDU as given all move onto the helper. The SIM arm then gets the same documentation the ME arm had. The ME call site keeps a short note that failures come back as `CMS_UNKNOWN` through the runtime handler. The javadoc of `mPduLengh` currently says both PDU branches compare it with the converted PDU. That would become inaccurate, so I reword it to say the shared PDU decoding compares it, for either store.

Nothing visible to other classes changes. The constructor, `handlerDepsChanged`, `handleSetCommand` and `cleanUp` keep their signatures and behaviour. The modem classes still construct the handler with `new AtCMGW(this)` and register it under `+CMGW`, so they compile and behave as before. The new method is private, uses only `SmsMessage`, `mSmsUtilApi` and `mPduLengh`, which the file already imports and holds, and needs no new import.

A test should pin down that the two stores agree. In PDU mode, the same valid body with separators should produce a save call with the same decoded address and text whether the storage name is `"\"ME\""` or something else. A length off by one should give `CMS_UNKNOWN` on both. A body that decodes to a message without a recipient address should give `CMS_UNKNOWN` on both. An empty body should also give `CMS_UNKNOWN`, since the conversion probably yields an empty array and the index access fails. The text-mode paths and the cancel path should be checked unchanged: text on ME saves the body as typed, text on the SIM still goes through `getSubmitPdu`, and cancel replies with a bare OK.

The result is one place that defines how PDU input is accepted for AT+CMGW. Each store branch is only about where the message goes, which is the split the receiver's `memory` test already suggests.

@@ -48,7 +48,8 @@
     private boolean mIstakeOverModemInput = false;
     private AtSmsUtil mSmsUtilApi = AtSmsUtil.getInstance();
     /**
-     * PDU-mode length from AT+CMGW=<length>; both PDU branches compare it with the converted PDU.
+     * PDU-mode length from AT+CMGW=<length>; the shared PDU decoding compares it with the
+     * converted PDU for either store.
      */
     private int mPduLengh;
     /**
@@ -110,40 +111,13 @@
                            return;
                        }
                    }else {
-                       //remove all separators (\r, \n, space, \t) from input body
-                       int i = 0;
-
-                       // A removal leaves i in place so the character shifted into that position
-                       // is checked too; e.g. "11 00\t" becomes "1100".
-                       while (i < MessageBody.length()){
-                         if(MessageBody.charAt(i) == '\r'||MessageBody.charAt(i) == '\n'
-                            || MessageBody.charAt(i) == ' '||MessageBody.charAt(i) == '\t')
-                             MessageBody= MessageBody.substring(0, i) + MessageBody.substring(i + 1);
-                         else
-                             i++;
-                       }
-
-                       byte pdu[]= mSmsUtilApi.smsPduHexStr2Byte(MessageBody);
-
-                       // pdu[0] is the SMSC length, so the count given to AT+CMGW leaves out that
-                       // byte and the SMSC bytes: a 25-byte PDU starting with 0 needs AT+CMGW=24.
-                       if((mPduLengh != (pdu.length - pdu[0] -1))){
-                           throw new RuntimeException("pdu format error");
-                       }
-
-                       // The PDU is decoded rather than stored as given: the recipient address and
-                       // display text come from it, and a null decode or null field is reported as
-                       // CMS_UNKNOWN through the RuntimeException handler.
-                       SmsMessage pduMessage = SmsMessage.createFromPdu(pdu);
-                       if(pduMessage == null)
-                           throw new RuntimeException("pdu format error");
+                       // Separators, length check and decode are shared with the SIM branch; any
+                       // failure is reported as CMS_UNKNOWN through the RuntimeException handler.
+                       SmsMessage pduMessage = decodeInputPdu(MessageBody);
 
                        String dsAddress = pduMessage.getRecipientAddress();
                        String MessageText = pduMessage.getDisplayMessageBody();
                        long timestamp = System.currentTimeMillis(); // a SUBMIT PDU carries no time stamp
-
-                       if((dsAddress == null) || (MessageText == null))
-                         throw new RuntimeException("pdu format error");
 
                        msgIdentity = mSmsUtilApi.saveTextSmsMessageOnME(modembase, dsAddress, MessageText, timestamp);
                        if (msgIdentity < 0) {
@@ -156,33 +130,11 @@
                } else {
                    // save the message on the SIM
                    if(mSmsUtilApi.getSmsFormatType() == 0){
-                       //remove all separators (\r, \n, space, \t) from input body
-                       int i = 0;
-
-                       while (i < MessageBody.length()){
-                         if(MessageBody.charAt(i) == '\r'||MessageBody.charAt(i) == '\n'
-                            || MessageBody.charAt(i) == ' '||MessageBody.charAt(i) == '\t')
-                             MessageBody= MessageBody.substring(0, i) + MessageBody.substring(i + 1);
-                         else
-                             i++;
-                       }
-
-                       byte pdu[]= mSmsUtilApi.smsPduHexStr2Byte(MessageBody);
-
-                       if((mPduLengh != (pdu.length - pdu[0] -1))){
-                           throw new RuntimeException("pdu format error");
-                       }
-
-                       SmsMessage pduMessage = SmsMessage.createFromPdu(pdu);
-                       if(pduMessage == null)
-                           throw new RuntimeException("pdu format error");
+                       SmsMessage pduMessage = decodeInputPdu(MessageBody);
 
                        String dsAddress = pduMessage.getRecipientAddress();
                        String MessageText = pduMessage.getDisplayMessageBody();
                        long timestamp = System.currentTimeMillis(); // a SUBMIT PDU carries no time stamp
-
-                       if((dsAddress == null) || (MessageText == null))
-                         throw new RuntimeException("pdu format error");
 
                        msgIdentity = mSmsUtilApi.saveTextSmsMessageOnSM(modembase, dsAddress, MessageText, timestamp);
                        if (msgIdentity < 0) {
@@ -331,6 +283,46 @@
   }
 
     /**
+     * Turns the PDU-mode input body into a decoded message for either store. Separators are
+     * dropped, the length given to AT+CMGW is checked and the PDU is decoded; a length mismatch,
+     * a failed decode or a missing recipient address or display text throws a RuntimeException,
+     * which the input receiver reports as CMS_UNKNOWN.
+     */
+    private SmsMessage decodeInputPdu(String body) {
+        //remove all separators (\r, \n, space, \t) from input body
+        int i = 0;
+
+        // A removal leaves i in place so the character shifted into that position is checked
+        // too; e.g. "11 00\t" becomes "1100".
+        while (i < body.length()){
+          if(body.charAt(i) == '\r'||body.charAt(i) == '\n'
+             || body.charAt(i) == ' '||body.charAt(i) == '\t')
+              body= body.substring(0, i) + body.substring(i + 1);
+          else
+              i++;
+        }
+
+        byte pdu[]= mSmsUtilApi.smsPduHexStr2Byte(body);
+
+        // pdu[0] is the SMSC length, so the count given to AT+CMGW leaves out that byte and the
+        // SMSC bytes: a 25-byte PDU starting with 0 needs AT+CMGW=24.
+        if((mPduLengh != (pdu.length - pdu[0] -1))){
+            throw new RuntimeException("pdu format error");
+        }
+
+        // The PDU is decoded rather than stored as given: the recipient address and display
+        // text come from it.
+        SmsMessage pduMessage = SmsMessage.createFromPdu(pdu);
+        if(pduMessage == null)
+            throw new RuntimeException("pdu format error");
+
+        if((pduMessage.getRecipientAddress() == null) || (pduMessage.getDisplayMessageBody() == null))
+            throw new RuntimeException("pdu format error");
+
+        return pduMessage;
+    }
+
+    /**
      * Called when we receive a AT+CMGW= command
      * In this method, we receive <oa/da><CR> <text>|<pdu><ctrl-Z>
      */
